Each employee card shows only one role: the first non-null role found across the employee's locations. Someone who is a manager at one location and a developer at another appears as only a manager, and nothing in the list hints at the other role. Hosts should be able to ask the list to show every distinct role an employee holds, in location order, while existing screens keep today's single-role line. The choice should be possible when the adapter is built and also while it is on screen, so a screen can offer a toggle.

Today the role line is built inline in onBindViewHolder. A loop walks employee.getEmployeeLocationList(), takes the first getRoleName() that is not null, breaks, and passes the result to holder.tvRole.setText. The comment above it spells out the contract: roles [null, "Manager", "Dev"] give "Manager", and all-null roles give an empty string. Any later role is dropped without a trace. That is a sensible compact default, but for people with several locations it hides real information, and the host cannot ask for anything else.

The need is an option: either the current first-role text, or a list of every role the employee holds. The adapter already takes its configuration through the constructor (style, sectionName, the response carrying colours), so a boolean alongside those is the natural shape. The six-argument constructor must keep working unchanged, because existing hosts build the adapter with it. I keep it with the same signature and make it delegate to a new seven-argument constructor, passing false. Callers that pass nothing new get exactly today's text.

I also want the mode to be switchable on a live adapter. A screen might offer a "show all roles" toggle, and rebuilding the adapter for that would be clumsy. So I add a public setter that stores the flag and calls notifyDataSetChanged. If the value does not change it returns early, so an unnecessary full rebind is skipped. A full rebind is the right tool here because every visible row's text may change. With getItemId returning the position and getItemViewType returning the position, nothing finer-grained would buy much.

Moving the role computation out of onBindViewHolder into a private helper, buildRoleName, keeps the bind method readable and puts both modes side by side. The first-role branch is the existing loop, turned into an early return instead of a break. Its behaviour is identical: the first non-null value wins, and an empty string is returned when none is found. I deliberately leave that branch alone, including the quirk that a non-null empty role would still be chosen as "the first". Changing it would alter what current screens show, which nobody has asked for.

The all-roles branch collects roles into a LinkedHashSet. I want two properties here, and that collection gives both: duplicates disappear, and the order in which locations list their roles is preserved. A plain HashSet would scramble the order, so the text could differ between two employees holding the same roles. A List would repeat "Dev" for someone who is a developer at three sites. The set is joined with TextUtils.join and a separator constant of ", ". I use TextUtils rather than String.join because String.join needs a newer API level than an Android app can generally assume, and TextUtils is part of the platform.

In the all-roles branch I skip empty strings as well as nulls, using TextUtils.isEmpty. If I only skipped nulls, a location with an empty role name would produce text like "Manager, , Dev", which looks broken. In the single-role mode an empty role is harmless because it simply shows nothing. In the joined mode it would leave a visible gap, so the stricter filter belongs only there.

Let me run the examples through both modes. For roles [null, "Manager", "Dev"], the current code and the new default mode give "Manager". With the option on, the null is skipped and the result is "Manager, Dev". For roles ["Dev", "Dev", "QA"], the default gives "Dev" and the option gives "Dev, QA", because the second "Dev" is absorbed by the set. For all-null roles both modes give an empty string. The default mode's loop never returns, so it falls through to the empty string. In the option mode the set stays empty and TextUtils.join of an empty collection yields "".

The location list itself must still be non-null. The current code iterates it without a guard, and the comment says so. Both branches of the helper iterate the same list in the same unguarded way, so that precondition carries over unchanged and I restate it in the helper's documentation. Adding a null guard would be a separate concern, and I do not want to widen this change.

An alternative the code suggests is to keep the loop inline and add an if around it in onBindViewHolder. That works, but it would make an already long bind method longer, with two loops over the same list next to the listener wiring. Another alternative is to let the host pass a formatting callback for the role text. That would be more flexible than needed, and it would mean a new interface shape, when the EmployeeListAdapterListener already exists with implementers in several places. A boolean plus a fixed separator covers the stated need without touching that interface.

The comment above the old loop describes the first-role behaviour with its example. Since the loop moves, that comment moves too. Its examples now live on the helper, next to the new examples for the joined mode, and the bind site gets a short comment saying the text comes from the helper and that the location list must be non-null. The constructor documentation now notes that the old constructor shows only the first role, so nobody has to read the delegation to learn the default. The documentation on the new field explains both modes and names the separator.

Nothing else in the bind method is affected. The click listeners, the contact icon visibility, the favourite star and the long-press sheet do not read the role. The tvRole click listener is set before the text as it is today, and holder.tvRole.setText is still called exactly once per bind with a plain String. setData still applies the secondary font to tvRole, and a longer joined string simply wraps or ellipsizes according to whatever the layout declares for that view. That is probably already single-line or wrapping; it still has to be checked that a long joined line looks acceptable on a narrow card.

Three imports are needed: android.text.TextUtils for isEmpty and join, and java.util.LinkedHashSet and java.util.Set for the collection. The existing List import stays. I add no new dependency, since TextUtils is in the platform the file already builds against.

A test should pin down both modes with the same inputs. The default constructor with roles [null, "Manager", "Dev"] must produce "Manager". The seven-argument constructor with true must produce "Manager, Dev". Roles ["Dev", "Dev", "QA"] must produce "Dev, QA", in that order, and ["Dev", "", "QA"] must produce "Dev, QA" in the joined mode. All-null roles must produce an empty string in both modes. A further case should flip the setter on a populated adapter and check that a rebind shows the joined text, and that setting the same value twice does not trigger a second notification.

Because Kotlin adapters and sections only implement or hold the listener interface and do not construct this adapter with positional arguments beyond what exists, they are untouched. The interface itself is unchanged, and the existing constructor keeps its exact parameter list. Every current host compiles as before and shows the same single role it shows today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,9 @@
 import com.ralderel.utils.DownloadableFontsUtils;
 import com.ralderel.webservice.model.response.GetEmployeesDataResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmployeeListAdapter extends RecyclerView.Adapter<EmployeeListAdapter.EmployeeHolder> {
    /**
@@ -52,18 +55,36 @@
     GetEmployeesDataResponse employeesDataResponse;
     Style style;
     String sectionName;
+    /**
+     * When true, the role line lists every distinct non-empty role across the employee's
+     * locations, in location order, joined by ROLE_SEPARATOR. When false, only the first
+     * non-null role is shown.
+     */
+    boolean showAllRoles;
+
+    private static final String ROLE_SEPARATOR = ", ";
 
     /**
      * The context must be a MainActivity, because the long-press handler casts it to get a
-     * fragment manager.
+     * fragment manager. Only the first known role of each employee is shown.
      */
     public EmployeeListAdapter(Context context, List<Employee> employeeList, GetEmployeesDataResponse employeesDataResponse, Style style, EmployeeListAdapterListener callback, String sectionName) {
+        this(context, employeeList, employeesDataResponse, style, callback, sectionName, false);
+    }
+
+    /**
+     * The context must be a MainActivity, because the long-press handler casts it to get a
+     * fragment manager. showAllRoles chooses between the first known role and every distinct
+     * role of each employee.
+     */
+    public EmployeeListAdapter(Context context, List<Employee> employeeList, GetEmployeesDataResponse employeesDataResponse, Style style, EmployeeListAdapterListener callback, String sectionName, boolean showAllRoles) {
         this.callback = callback;
         this.context = context;
         this.employeeList = employeeList;
         this.employeesDataResponse = employeesDataResponse;
         this.style = style;
         this.sectionName = sectionName;
+        this.showAllRoles = showAllRoles;
     }
 
     private final int TYPE_BIG_PICTURE = 1;
@@ -140,17 +161,9 @@
         } else {
             holder.ivSkype.setVisibility(View.GONE);
         }
-        // Takes the first non-null role across the employee's locations. For roles [null,
-        // "Manager", "Dev"] this gives "Manager", and for all-null roles it gives an empty string.
-        // The location list itself must be non-null.
-        String roleName = "";
-        for (EmployeeLocation employeeLocation : employee.getEmployeeLocationList()) {
-            if (employeeLocation.getRoleName() != null) {
-                roleName = employeeLocation.getRoleName();
-                break;
-            }
-        }
-        holder.tvRole.setText(roleName);
+        // The role text comes from buildRoleName, which honours showAllRoles. The location list
+        // itself must be non-null.
+        holder.tvRole.setText(buildRoleName(employee));
         // The favourite star is not cached in the holder, so it is looked up on each bind.
         ImageView ivFavourite = holder.itemView.findViewById(pl.selvario.cfi.R.id.ivFavourite);
         if (employee.isFavourite()) {
@@ -192,6 +205,43 @@
     }
 
 
+    /**
+     * Returns the text for the role line. In the default mode this is the first non-null role
+     * across the employee's locations, so roles [null, "Manager", "Dev"] give "Manager" and
+     * all-null roles give an empty string. When showAllRoles is set, every distinct non-empty
+     * role is kept in location order and joined, so the same roles give "Manager, Dev" and
+     * ["Dev", "Dev", "QA"] gives "Dev, QA". The location list must be non-null.
+     */
+    private String buildRoleName(Employee employee) {
+        if (!showAllRoles) {
+            for (EmployeeLocation employeeLocation : employee.getEmployeeLocationList()) {
+                if (employeeLocation.getRoleName() != null) {
+                    return employeeLocation.getRoleName();
+                }
+            }
+            return "";
+        }
+        Set<String> roleNames = new LinkedHashSet<>();
+        for (EmployeeLocation employeeLocation : employee.getEmployeeLocationList()) {
+            String roleName = employeeLocation.getRoleName();
+            if (!TextUtils.isEmpty(roleName)) {
+                roleNames.add(roleName);
+            }
+        }
+        return TextUtils.join(ROLE_SEPARATOR, roleNames);
+    }
+
+    /**
+     * Switches between showing the first role and all roles, and rebinds the rows so the change
+     * shows at once. Setting the current value again does nothing.
+     */
+    public void setShowAllRoles(boolean showAllRoles) {
+        if (this.showAllRoles == showAllRoles)
+            return;
+        this.showAllRoles = showAllRoles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as an empty list instead of failing.
